The launch screen can get stuck. Nothing limits how long it waits for the config requests and their retries, for the ad SDK to start, or for a splash ad that never reports closing. A render callback that arrives without an ad simply returns, and the user is left on the splash for good. Several callbacks can also each try to open the main screen, and an ad that closes while its landing page is open opens the main screen behind that page. Every launch should reach the main screen exactly once within a bounded time.

Today the launch is a chain of callbacks. init picks one of the two config requests. Each request either succeeds or, after its retries, calls proceedAfterDelay. That posts initAdAndShowSplash 500 ms later on a fresh Handler. initAdAndShowSplash may start the ad SDK and then load the splash ad. The main screen opens only when initAdAndShowSplash finds ads blocked or one of these callbacks calls launchMainActivity: the SDK init failure, the splash load or render failure, or onSplashAdClose. If any step never calls back, nothing else ever opens the main screen.

There are concrete ways to stall. A config request that hangs keeps the splash up until the network layer gives up. Because onError retries until retryCount exceeds 2, that can happen three times for one launch. TTAdManagerHolder.initSdk only continues from its success or fail callbacks. The clearest case is inside onSplashRenderSuccess: when csjSplashAd is null the code just returns. The load has already succeeded, so onSplashLoadFail will not come, and the splash stays forever. Finally, once an ad is shown, onSplashAdClose is the only exit, so an ad that never reports closing also traps the user.

The second weakness is that launchMainActivity has no memory. It starts MainActivity and finishes every time it is called. Late callbacks can still run: the delayed runnable in proceedAfterDelay, an SDK init success that calls loadSplashAd on a finishing activity, or a render success that shows an ad in a container that is going away. Each of these either does pointless work or tries to launch again. The runnable is guarded by isFinishing, but the SDK and ad callbacks are not.

The third is the clicked ad. onSplashAdClick only logs. When the landing page opens, this activity is paused, and the ad's close callback can still call launchMainActivity. MainActivity then opens behind the landing page. When the user comes back, the screen they expected is already gone.

I want one owner for all of this. A single Handler on Looper.getMainLooper() becomes a field, launchHandler. It holds every delayed step: the 500 ms step in proceedAfterDelay and a new deadline runnable. That way, leaving the splash can drop them all with removeCallbacksAndMessages(null). I use Looper rather than getMainLooper() in the field initializer because the activity's base context is not attached yet when fields are initialised. That needs a new import of android.os.Looper.

launchMainActivity becomes the single exit. It returns at once if mainLaunched is already set or the activity is finishing. If the activity is paused, it sets launchPending and returns, and a new onResume override calls it again once the user is back. Otherwise it sets mainLaunched, clears launchPending, drops everything queued on launchHandler, and then starts MainActivity and finishes exactly as before. A new onPause override sets the paused flag. Both overrides call super first, so whatever BaseActivity probably does there is kept.

The deadline is posted in init, right after adStartTime and lastAdShownTime are reset, with LAUNCH_TIMEOUT_MILLIS set to 8000. It is posted after the brought-to-front check, so that early finish schedules nothing. The runnable logs under the existing tag and calls launchMainActivity. It does not touch AdConfig.adsBlocked. This matches what happens today after the last failed config attempt: proceedAfterDelay continues with whatever value the flag already had, setting it only when no splash code id is stored. I would rather not invent a new policy for ads in the timeout case.

When an ad actually renders, the short deadline no longer fits, because a splash ad is meant to stay up for its own countdown. So onSplashRenderSuccess removes launchTimeout and posts it again with SPLASH_SHOW_TIMEOUT_MILLIS, 10000 ms. This is only a backstop for an ad that never reports closing; onSplashAdClose stays the normal exit. The comment in the close callback says it is the only exit, so I reword it to mention the backstop and the deferral during a landing page. The null case in the same callback now calls launchMainActivity instead of returning silently.

The late callbacks get explicit guards. The runnable in proceedAfterDelay checks mainLaunched as well as isFinishing. loadSplashAd returns at once when the launch has ended, which covers an SDK init that succeeds after the deadline fired. onSplashRenderSuccess also returns without showing anything when the ad arrives too late. Both onError handlers stop retrying once mainLaunched is set, so a request that fails after the deadline does not fire another request from an activity on its way out. onDestroy also clears launchHandler before removing the splash views.

I considered a per-step timeout instead, for example wrapping each config request and the SDK init separately. But the steps already have their own limits: the 3000 passed to loadSplashAd, and the retry count. What is missing is a bound on their sum, and one deadline on the whole chain states that directly. I also considered letting the existing isFinishing checks carry everything. That breaks in the window between finish and destruction, when RxLife has not yet disposed the request and the ad SDK keeps its own references. An explicit flag is set at the moment of exit and leaves no such window.

Example one: the first config request hangs. Today the splash waits for the network layer's own timeout, and possibly for two more attempts after that. With the new lines, the deadline fires at 8000 ms after init, and MainActivity opens. If a reply arrives afterwards, its onNext still writes AdConfig, as it does today. The 500 ms step it posts sees mainLaunched and does nothing, and a later onError does not retry.

Example two: the config and SDK init succeed and the splash load succeeds, but onSplashRenderSuccess receives null. Today the method returns and the user stays on an empty splash indefinitely. With the new lines, launchMainActivity runs immediately, mainLaunched becomes true, and the pending deadline is dropped along with everything else on launchHandler.

Example three: the ad renders, the user taps it, and the landing page opens. If the ad then reports closing, or the 10000 ms backstop fires, launchMainActivity only records launchPending because paused is true. The main screen opens when the user returns and onResume runs. Edge cases: onPause also runs when the splash itself is finishing, which is harmless because mainLaunched is already set then. The brought-to-front path never schedules the deadline. The class comment gains one sentence about the deadline and the single exit so it still describes the flow.

A test should pin down a few things. Only one MainActivity start happens when both the deadline and onSplashAdClose fire. A null ad in onSplashRenderSuccess leads straight to MainActivity. A close or deadline during pause opens MainActivity only after onResume. After the deadline, onError makes no further request and a late SDK success shows no ad.

@@ -4,14 +4,16 @@
  * shows a splash ad before opening MainActivity. init picks one of two config requests; both share
  * retryCount and, on success or after the last failed attempt, end in proceedAfterDelay. That
  * schedules initAdAndShowSplash, which opens MainActivity directly when ads are blocked, or loads
- * the splash ad, whose close and failure callbacks open it. Results are written into static fields
- * of AdConfig and BaseAdActivity rather than kept in this activity.
+ * the splash ad, whose close and failure callbacks open it. A launch deadline opens MainActivity
+ * when any step of this chain stalls, and MainActivity is opened at most once per launch. Results
+ * are written into static fields of AdConfig and BaseAdActivity rather than kept in this activity.
  */
 package com.melvozo.frame.qseven.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -47,6 +49,24 @@
     // 重试次数计数器
     private int retryCount = 1;
 
+    // Longest the splash may wait for config, SDK init and ad loading before MainActivity opens.
+    private static final long LAUNCH_TIMEOUT_MILLIS = 8000;
+    // Longest a displayed splash ad may stay up without reporting that it closed.
+    private static final long SPLASH_SHOW_TIMEOUT_MILLIS = 10000;
+
+    // Owns every delayed step of the launch so that all of them can be dropped at once.
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    // Set once MainActivity has been started; later callbacks of the launch chain are ignored.
+    private boolean mainLaunched = false;
+    // True between onPause and onResume, e.g. while the landing page of a clicked ad is open.
+    private boolean paused = false;
+    // An exit requested while paused, carried out on the next onResume.
+    private boolean launchPending = false;
+    private final Runnable launchTimeout = () -> {
+        Log.i("广告TAG", "启动超时");
+        launchMainActivity();
+    };
+
     @BindView(R.id.splash_container)
     @SuppressLint("NonConstantResourceId")
     FrameLayout mSplashContainer;
@@ -54,9 +74,21 @@
 
     /**
      * Opens MainActivity and finishes the splash, so pressing back on the main screen does not
-     * return here; finish is overridden below to drop the transition animation.
+     * return here; finish is overridden below to drop the transition animation. It is the single
+     * exit of the launch: only the first call starts MainActivity, a call while the splash is
+     * paused waits for onResume, and every delayed step still queued is dropped.
      */
     private void launchMainActivity() {
+        if (mainLaunched || isFinishing()) {
+            return;
+        }
+        if (paused) {
+            launchPending = true;
+            return;
+        }
+        mainLaunched = true;
+        launchPending = false;
+        launchHandler.removeCallbacksAndMessages(null);
         startActivity(new Intent(context, MainActivity.class));
         finish();
     }
@@ -138,6 +170,10 @@
                 @Override
                 public void onError(Throwable e) {
                     // 超过重试次数后继续启动流程
+                    if (mainLaunched) {
+                        // The launch already ended, e.g. by the deadline; no further attempts.
+                        return;
+                    }
                     if (retryCount > 2) {
                         proceedAfterDelay();
                     } else {
@@ -196,6 +232,10 @@
      * when it closes.
      */
     private void loadSplashAd() {
+        if (mainLaunched || isFinishing()) {
+            // The deadline already opened MainActivity while the ad SDK was starting.
+            return;
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
 
@@ -214,8 +254,18 @@
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 // mSplashContainer需要在onSplashRenderSuccess之后显示
                 if (csjSplashAd == null) {
+                    // No ad to show and no failure callback will follow, so leave now.
+                    launchMainActivity();
                     return;
                 }
+                if (mainLaunched || isFinishing()) {
+                    // Rendered after the deadline; the splash is already on its way out.
+                    return;
+                }
+                // From here the ad's close callback is the exit; the deadline is replaced by a
+                // longer one that only covers an ad that never reports closing.
+                launchHandler.removeCallbacks(launchTimeout);
+                launchHandler.postDelayed(launchTimeout, SPLASH_SHOW_TIMEOUT_MILLIS);
                 mSplashContainer.setVisibility(View.VISIBLE);
                 // 显示开屏广告
                 csjSplashAd.showSplashView(mSplashContainer);
@@ -235,8 +285,9 @@
 
                     @Override
                     public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
-                        // The only exit once the ad is displayed; show and click callbacks just
-                        // log.
+                        // The regular exit once the ad is displayed; show and click callbacks just
+                        // log. SPLASH_SHOW_TIMEOUT_MILLIS is the backstop, and while a clicked
+                        // ad's landing page is open the exit waits for onResume.
                         launchMainActivity();
                     }
 
@@ -329,6 +380,10 @@
                 @Override
                 public void onError(Throwable e) {
                     // 超过重试次数后继续启动流程
+                    if (mainLaunched) {
+                        // The launch already ended, e.g. by the deadline; no further attempts.
+                        return;
+                    }
                     if (retryCount > 2) {
                         proceedAfterDelay();
                     } else {
@@ -348,9 +403,10 @@
         if (TextUtils.isEmpty(AdConfig.getSplashCodeId())) {
             AdConfig.adsBlocked = true;
         }
-        // The 500 ms delay runs initAdAndShowSplash on the main looper, unless the splash was left.
-        new Handler(getMainLooper()).postDelayed(() -> {
-            if (!isFinishing()) initAdAndShowSplash();
+        // The 500 ms delay runs initAdAndShowSplash on the main looper, unless the splash was left
+        // or the launch already ended. It goes through launchHandler so that leaving drops it.
+        launchHandler.postDelayed(() -> {
+            if (!mainLaunched && !isFinishing()) initAdAndShowSplash();
         }, 500);
     }
 
@@ -363,6 +419,24 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0); // 防止Activity切换时出现不必要的动画效果
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Returning from a clicked ad's landing page, or from the background, completes an exit
+        // that was requested meanwhile.
+        if (launchPending) {
+            launchPending = false;
+            launchMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
     }
 
     @Override
@@ -379,6 +453,10 @@
         BaseAdActivity.adStartTime = 0;
         BaseAdActivity.lastAdShownTime = 0;
 
+        // Bounds the whole chain: config requests with their retries, SDK init and splash loading
+        // must hand over to MainActivity within LAUNCH_TIMEOUT_MILLIS.
+        launchHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MILLIS);
+
         UserManager.getInstance().refresh();
 
         // When the app id is "1" or no splash code id is set, the ids are fetched by package name,
@@ -394,6 +472,7 @@
     // 清除开屏广告视图
     @Override
     protected void onDestroy() {
+        launchHandler.removeCallbacksAndMessages(null);
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
         }
